The dialog lets callers choose a star color with setStarColor, but that color never reaches the rating bar. The stars always keep the theme's default color, whatever the caller passes. Callers expect the color they set to show on the dialog.

The filled and partly filled stars should take the chosen color. The empty background stars should keep their normal look. When no color was set, the stars should look exactly as they do today.

Every int is a valid color, including -1 (opaque white). So a caller who passes -1 should get white stars, not the theme default.

Right now starColor is a plain int field that starts at -1. setStarColor assigns it and returns the dialog for chaining, and that is its only use. build() inflates the stars layout, looks up the RatingBar by R.id.ratingBar and attaches the rating listener. It then creates the AlertDialog, but never reads starColor. The setter is a promise the class does not keep: whatever a caller passes is stored and ignored.

The fix belongs in build(), because build() creates a new dialog and a new ratingBar on every call. Both showAfter and show() call build(), so a tint applied once in the constructor or the setter would land on a view that is then thrown away. The tint has to be applied to the ratingBar that build() has just looked up, before the dialog is created.

I move the tint into a small private method and call it right after the findViewById line. This keeps build() readable, and the helper states its single job. Like almost every other method here, the helper ends with the Troll and Troll2 calls, so it fits the file's style.

A RatingBar draws its stars with its progress drawable. On the platform's standard styles this is probably a LayerDrawable with three layers. Layer 0 holds the empty background stars, layer 1 the secondary or partly filled progress, and layer 2 the filled stars. I tint layers 1 and 2 with a SRC_ATOP color filter, which keeps the star shapes but replaces their color, and leave layer 0 alone so unfilled stars still read as empty. A theme might supply a progress drawable that is not a LayerDrawable, or one with fewer than three layers. In that case I tint the whole drawable, since that is the only way to honour the color. If the drawable is null, I do nothing.

Layout drawables are often shared through their constant state, so tinting a shared instance could recolor other rating bars in the app. To avoid that, I call mutate() on the progress drawable before setting any filter. This costs little, because build() runs once per dialog.

Tinting with only setColorFilter(int, PorterDuff.Mode) and LayerDrawable.getDrawable(int) works on every API level the file could target. Newer tint methods would need a version check. The file already relies on older calls such as the TextView and RatingBar casts, so the simpler filter approach matches it. The change needs imports for PorterDuff, Drawable and LayerDrawable.

The sentinel also needs a fix. If build() tested starColor != -1, a caller who asks for white (0xFFFFFFFF, which is -1 as an int) would silently get the theme color. That would be the same bug again for one color. I keep starColor and its -1 default as they are, and add a boolean that setStarColor sets to true. The helper returns early while that flag is false, so a dialog whose caller never calls setStarColor looks exactly as it does today. The setter keeps its signature and still returns this, so existing chains compile unchanged. The only behaviour a caller notices is that the color now shows up.

Two examples. A caller chains setStarColor(0xFFFFC107). Today the stars stay in the theme color. With the new lines, the filled and half-filled stars turn amber when the dialog appears, and the empty stars stay as they were. A caller chains setStarColor(-1). Today nothing changes. With a -1 sentinel check, nothing would change either. With the flag, the filled stars turn white, which is what the value means. A caller who never calls the setter sees no difference.

For edge cases: the color can be set after showAfter has already run. That dialog keeps its old look, and the next build() picks up the new color. This matches how title and rateText already behave, since build() reads them fresh each time. Setting the color twice just replaces the value, and the flag stays true. The helper runs before the rating listener is attached and before any rating is set, so tinting cannot fire onRatingChanged or trigger openMarket in force mode.

A test, probably a Robolectric-style one since the class needs a Context, should cover three cases. With no call to setStarColor, the progress drawable's layers carry no color filter. After setStarColor with an ordinary color, layers 1 and 2 carry a filter and layer 0 does not. After setStarColor(-1), the filter is still applied, which shows that white is not treated as "unset".

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +78,12 @@
 	 * lead to the support email. The default is 4, so ratings of 4 and 5 go to the store.
 	 */
 	private int upperBound = 4;
+	/**
+	 * Color for the filled stars. Every int is a valid color, -1 included, so whether a color was
+	 * chosen at all is kept in hasStarColor rather than read from this value.
+	 */
 	private int starColor = -1;
+	private boolean hasStarColor = false;
 
 	public FiveStarsDialog(Context context, String supportEmail) {
 		this.context = context;
@@ -146,6 +154,7 @@
 
 		ratingBar = (RatingBar) dialogView
 				.findViewById(R.id.ratingBar);
+		applyStarColor();
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			private String firstLabel;
@@ -225,6 +234,34 @@
 		Troll2();
 	}
 
+	/**
+	 * Tints the stars of the freshly built ratingBar with the color given to setStarColor. Does
+	 * nothing when no color was set, so the theme's own star color stays.
+	 */
+	private void applyStarColor() {
+		if (!hasStarColor) {
+			return;
+		}
+		Drawable progress = ratingBar.getProgressDrawable();
+		if (progress == null) {
+			return;
+		}
+		// Mutated first so that a drawable shared with other rating bars is not recolored too.
+		progress = progress.mutate();
+		if (progress instanceof LayerDrawable
+				&& ((LayerDrawable) progress).getNumberOfLayers() >= 3) {
+			// Layer 2 draws the filled stars and layer 1 the partly filled ones; the empty
+			// background stars in layer 0 keep their own color.
+			LayerDrawable stars = (LayerDrawable) progress;
+			stars.getDrawable(2).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+			stars.getDrawable(1).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			progress.setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		Troll();
+		Troll2();
+	}
+
 	private void disable() {
 		SharedPreferences pref = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
@@ -356,8 +393,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the color of the filled stars. It takes effect the next time the dialog is built.
+	 * 
+	 * @param starColor any color int, -1 (opaque white) included
+	 */
 	public FiveStarsDialog setStarColor(int starColor) {
 		this.starColor = starColor;
+		this.hasStarColor = true;
 		Troll();
 		Troll2();
 		return this;
